When a refreshed token reaches the shared user state before any user has been stored, it is thrown away without a trace. The backend then keeps working with whatever token it had when the user was later set, and the refresh is lost. The shared state should hold on to such a token and apply it as soon as a user is stored. Signing out should also drop any token that is still waiting, so it never lands on the next account. Backends need a supported way to store and clear the current user so that this happens reliably.

Right now the shared user state is a bare public static field, `userInfo`, and a single helper, `freshToken`. That helper checks whether `userInfo` is non-null. If it is, it calls `setToken` on it. If it is not, it does nothing. The Javadoc admits this: a token that arrives before any user is set is dropped. Nothing records that a refresh happened, and nothing retries it.

The ordering that triggers this is easy to reach. A token refresh and a login response come back on separate paths, and either one can finish first. Each backend fills `userInfo` itself once its login completes. So a refresh that lands a moment before the login finishes is lost for good. Take `freshToken("abc")` while `userInfo` is null, followed by a login that stores a user carrying token "old". Today the user ends up with "old", and "abc" has disappeared. What I want is for the user to end up with "abc".

The fix has to live in the shared state, not in each backend. A backend that tried to buffer the token itself would need its own copy of the same logic. Every subclass would repeat it, and at least one would probably forget it. The natural home is next to `freshToken`, as a private static pending token. `freshToken` fills it when no user is stored, and it is consumed the moment a user is stored.

Consuming it requires a moment where the class sees the user being stored. A plain field assignment gives no such hook. So I add a static setter that assigns `userInfo` and, if a token is waiting, writes it into the new user through `setToken` and forgets it. I keep `userInfo` public and non-final. Existing code that reads it, or even writes it directly, still compiles and behaves as before. The field's Javadoc will say that a direct write skips the pending token, so backends are steered toward the setter.

I also considered adding new abstract hooks so each backend reports login and logout to the base class. That would break every existing subclass until all of them were updated. The weibo and renren backends already implement the current abstract set exactly, so a concrete static helper is the compatible choice. For the same reason I leave every abstract signature alone. I only add Javadoc to `login`, `loginOut` and `changerUser` saying which helper a backend is expected to call in each case.

The second half is clearing. If a token is waiting and the player signs out, that token belongs to an account that is gone. Applying it to whoever signs in next would be wrong. So I add a static method that nulls both `userInfo` and the pending token together, and I document it as the step that follows logout. Switching users through `changerUser` is effectively a logout plus login, so the same guidance applies there. Storing null through the setter is different: it only clears the user and leaves a waiting token where it is. That keeps the setter a plain store, and the explicit clear is the one place where pending state is deliberately discarded.

Threads matter here. Results reach native code on the GL thread, while login and refresh callbacks probably arrive on the UI thread or on network threads. A check-then-act on two static fields is exactly where a token could slip between a null check and an assignment. I guard `freshToken`, the setter, the clear method and a small query with one private lock object. I use that instead of synchronizing on the class, so unrelated static code cannot contend on the same monitor. The work inside each lock is a couple of assignments and one `setToken` call, so holding it is cheap.

Some details need pinning down. A second `freshToken` call while no user is stored replaces the first waiting token, because only the newest refresh is meaningful. `freshToken` with a user present behaves exactly as today, including passing null straight to `setToken`. It also discards any stale pending value, since the stored user now has the latest token. `freshToken(null)` with no user simply leaves nothing waiting, and the setter only applies a non-null pending token.

There is one deliberate choice about precedence. If a user is stored whose own token is newer than the waiting one, the waiting token still overwrites it. I accept that because the pending value only exists when a refresh arrived before any user. It is the most recent explicit refresh signal the class has seen, and the clear method handles the case where it belongs to an old session. I add a small query reporting whether a token is waiting, so a backend can decide for itself if it needs to.

The header comment currently says `freshToken` replaces the token in place. That becomes incomplete, so it has to say that the token is held until a user is set, and name the store and clear helpers. The `freshToken` Javadoc about dropping tokens becomes false and is rewritten. None of the result keys, flag constants, native methods or server URLs change, so nothing on the native or server side is affected.

A test should pin down four cases. First, `freshToken("abc")` with no user, then storing a user with token "old", leaves the user with "abc" and nothing waiting. Second, `freshToken("abc")`, then clearing, then storing a user with "old", leaves "old". Third, two refreshes "a" then "b" before any user yields "b". Fourth, with a user present, `freshToken("x")` sets "x" immediately and reports nothing waiting afterwards. Storing null in between should not discard the waiting token.

@@ -3,7 +3,8 @@
  * backends share. OutInterface selects a subclass by one of the flag constants, calls its methods
  * with OneCallBack objects, and sends each result to native code through navitecallBack, keyed by
  * one of the LOGIN to ISAUTO strings. The lifecycle methods mirror the Activity ones so the host
- * can forward them. userInfo holds the current user, and freshToken replaces its token in place.
+ * can forward them. userInfo holds the current user; setUserInfo and clearUserInfo change it, and
+ * freshToken replaces its token in place or holds it until a user is set.
  */
 package com.cynelix.usersystem.common;
 
@@ -39,22 +40,81 @@
 	public static String APP_SERVER_URL_LOGIN;
 	public static String APP_SERVER_URL_FRIEND;
 	
+	/**
+	 * The current user. Store it through setUserInfo so that a token delivered by freshToken before
+	 * any user existed is applied; writing the field directly skips that step.
+	 */
 	public static CommonUserInfo userInfo;
 
 	/**
-	 * Does nothing while no user is stored, so a token that arrives before any user is set is
-	 * dropped.
+	 * Token handed to freshToken while no user was stored, waiting for the next setUserInfo call.
+	 */
+	private static String pendingToken;
+
+	private static final Object USER_LOCK = new Object();
+
+	/**
+	 * Replaces the token of the stored user. While no user is stored the token is kept and applied
+	 * by the next setUserInfo call; a later token replaces an earlier one that is still waiting.
 	 */
 	public static void freshToken(String token) {
-		if(userInfo != null){
-			userInfo.setToken(token);
+		synchronized (USER_LOCK) {
+			if(userInfo != null){
+				userInfo.setToken(token);
+				pendingToken = null;
+			}else{
+				pendingToken = token;
+			}
 		}
 	}
 
+	/**
+	 * Stores the current user. A token that arrived through freshToken while no user was stored is
+	 * written into the new user and then forgotten. Passing null keeps any waiting token.
+	 */
+	public static void setUserInfo(CommonUserInfo info) {
+		synchronized (USER_LOCK) {
+			userInfo = info;
+			if(info != null && pendingToken != null){
+				info.setToken(pendingToken);
+				pendingToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current user together with any token still waiting for one, so a token meant for
+	 * a signed-out account is never applied to the next user.
+	 */
+	public static void clearUserInfo() {
+		synchronized (USER_LOCK) {
+			userInfo = null;
+			pendingToken = null;
+		}
+	}
+
+	/**
+	 * Tells whether a token from freshToken is still waiting for a user to be stored.
+	 */
+	public static boolean hasPendingToken() {
+		synchronized (USER_LOCK) {
+			return pendingToken != null;
+		}
+	}
+
+	/**
+	 * Implementations store the signed-in user through setUserInfo so a waiting token is applied.
+	 */
 	public abstract void login(int flag,OneCallBack callBack);
 	
+	/**
+	 * Implementations call clearUserInfo once the user is signed out.
+	 */
 	public abstract void loginOut(OneCallBack callBack);
 	
+	/**
+	 * Implementations clear the old user with clearUserInfo and store the new one with setUserInfo.
+	 */
 	public abstract void changerUser(OneCallBack callBack);
 	
 	public abstract void isAutologin(OneCallBack callBack);
